Clean up how the title bar layout works out its title bar height, without changing what is drawn. The body of SeslTitleBarLayout currently mixes bare numbers (0.327f, 0.273f and a row count of 2) with the composition. The height is kept as a unitless number that only becomes dp further down, and the modifier of the body box is wrapped in a way that hides its arguments. The sizing rule should be readable in one place, with its figures named and its unit clear, so the proportions can be adjusted safely. Heights, padding, defaults and the public signature must stay exactly as they are.

The composable does two jobs in one body. It decides how tall the title bar is, and it places the title bar and the content in a Column. The first job takes a when over layoutType that gives 0.327f for Extended and 0.273f for everything else, and then a multiplication with sizeHelper.getColumnHeight(2). The result is a plain number, and it becomes a Dp only inside the Box call, through titleBarHeight.dp.

None of this is wrong at runtime, but it is awkward to maintain. The two ratios and the row count belong together, because a ratio means nothing without the rows it is measured against. Today they are anonymous literals, and only the comments around them explain the link. The name titleBarHeight also says nothing about its unit, so a reader has to reach the Box call to learn that the value is in dp.

I want the sizing rule to stand on its own above the composable. The row count and both ratios become private constants with a short KDoc each, and a private extension property on SeslTitleBarLayoutType maps a layout type to its ratio. The composable then needs a single expression for the height, and it declares the result as Dp. That declaration needs an import of Dp, while the dp extension is already imported. The worked example of 0.273 and 200dp moves from the inline comment to the property's KDoc, where the ratio is chosen, and the remaining inline comment still says why the height scales with the widget.

I considered a helper that takes the size helper and the layout type and returns the finished height. It would hide slightly more, but it would also move the getColumnHeight call out of the composable, and I would first have to check that this function can be called from ordinary code. Leaving the call where it is avoids that question, and the property depends on nothing but the layout type. I also decided against putting the ratio on SeslTitleBarLayoutType itself, because it concerns only this layout and would widen a type that callers use.

The when keeps its else branch. Spelling out every layout type would be stricter, but the present rule is that anything other than Extended gets 0.273f, and I want that rule to hold for any type added later as well. The constant for that branch is therefore named as the default and not after one particular layout type.

Two inputs show that the result does not move. If getColumnHeight(2) returns 200, a layout type other than Extended gives 200 * 0.273f today, about 54.6, and the Box receives about 54.6dp. With the named constants the operands and their order are the same, so the Box again receives about 54.6dp. For Extended with the same 200, both forms give about 65.4dp. The only difference is that the conversion to Dp happens when titleBarHeight is assigned and no longer at the point of use.

The body Box deserves the same care while the title bar Box next to it changes. Its PaddingModifiers.padding call breaks the line after GlanceModifier and starts a later line with a comma, so it is hard to see that there are three arguments. I give each argument its own line. The weight is still applied to a fresh GlanceModifier before the padding call receives it, and contentPadding and sizeHelper follow in the same positions. The call has to stay inside the Column, since defaultWeight belongs to the column's scope.

Nothing changes for callers, because every new declaration is private and the parameters of SeslTitleBarLayout are untouched. A test should pin down the title bar height for Extended and for one other layout type against the same two-row height, expecting 0.327 and 0.273 of it. It is also worth checking that the body box still fills the remaining height with its padding applied, since that is the other expression I rewrite.

@@ -4,6 +4,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
@@ -19,6 +20,27 @@
 import com.samsung.glance.appwidget.support.utils.PaddingModifiers
 import androidx.glance.LocalGlanceId
 import androidx.compose.ui.unit.dp
+
+/** Number of grid rows whose combined height the title bar height is derived from. */
+private const val TITLE_BAR_REFERENCE_ROWS = 2
+
+/** Title bar share of the reference rows for [SeslTitleBarLayoutType.Extended]. */
+private const val EXTENDED_TITLE_BAR_HEIGHT_RATIO = 0.327f
+
+/** Title bar share of the reference rows for every other layout type. */
+private const val DEFAULT_TITLE_BAR_HEIGHT_RATIO = 0.273f
+
+/**
+ * Fraction of the reference rows' height that the title bar takes for this layout type.
+ *
+ * For example, the default ratio of 0.273 gives a title bar of about 54.6dp when the reference
+ * rows are 200dp high.
+ */
+private val SeslTitleBarLayoutType.titleBarHeightRatio: Float
+    get() = when (this) {
+        SeslTitleBarLayoutType.Extended -> EXTENDED_TITLE_BAR_HEIGHT_RATIO
+        else -> DEFAULT_TITLE_BAR_HEIGHT_RATIO
+    }
 
 /**
  * SeslTitleBarLayout for App Widget Layout organism component.
@@ -41,16 +63,10 @@
     val context: Context = LocalContext.current
     val size = LocalSize.current
     val sizeHelper = AppWidgetSizeHelper(context, LocalGlanceId.current)
-    // Extended gives the title bar a larger share, 0.327 against 0.273 for every other layout
-    // type.
-    val titleBarLayoutRatio = when (layoutType) {
-        SeslTitleBarLayoutType.Extended -> 0.327f
-        else -> 0.273f
-    }
-    // The title bar height is a fraction of the height of two grid rows, so it scales with the
-    // widget size instead of being fixed; for example, 0.273 of a two-row height of 200dp is about
-    // 54.6dp.
-    val titleBarHeight = sizeHelper.getColumnHeight(2) * titleBarLayoutRatio
+    // The title bar height is a fraction of the height of the reference grid rows, so it scales
+    // with the widget size instead of being fixed.
+    val titleBarHeight: Dp =
+        (sizeHelper.getColumnHeight(TITLE_BAR_REFERENCE_ROWS) * layoutType.titleBarHeightRatio).dp
 
     // Alignment modifiers are stripped; only the remaining modifier is applied to the column.
     val (_, localModifier) = modifier.extractModifier<AlignmentModifier>()
@@ -61,11 +77,13 @@
     ) {
         // The title bar keeps its computed height, and the body box takes the remaining space
         // through its weight.
-        Box(modifier = GlanceModifier.height(titleBarHeight.dp), content = titleBar)
+        Box(modifier = GlanceModifier.height(titleBarHeight), content = titleBar)
         Box(
-            modifier = PaddingModifiers.padding(GlanceModifier
-                .defaultWeight()
-                , contentPadding, sizeHelper),
+            modifier = PaddingModifiers.padding(
+                GlanceModifier.defaultWeight(),
+                contentPadding,
+                sizeHelper,
+            ),
             content = content
         )
     }
